The violation-type picker is fragile whenever loading does not go cleanly. One dropped connection or timeout ends the load, even though these failures are usually gone a moment later. A body without "ret" or without "content" shows nothing and says nothing. After any failure the list is empty, so saving can quietly throw away the types the caller passed in.

Transient network failures should be retried a few times before the user is told. Every failed load should show a message. When the catalog cannot be loaded, the types chosen earlier should stay on screen, still selected, so they survive a save.

Today the controller makes one request in getViolationTypes, and each outcome is handled once in onSucceed or onFailed. In onFailed the exception type is mapped to a toast: NetworkError and ConnectException give network_error, UnKnownHostError gives network_unknown_host_error, SocketTimeoutException gives network_socket_timeout_error, and anything else gives violation_type_get_failed. After that toast the screen stays as it is. Nothing starts another request, and the list shown by mfrmViolationTypeView is whatever it held before, which is probably empty on first load.

onSucceed has its own gaps. If the JSON has no "ret", the method returns without a word; the comment there says so. If "ret" is 0 but "content" is missing, nothing happens either. A non-200 status, an empty body, a non-zero "ret" and a JSONException all show a toast and stop. In none of these cases is anything loaded into the view.

The worst effect is on the selection round trip. getBundleData stores the types chosen earlier in listArr, and these are only applied inside checkUrlResult, which marks matching ids after a good load. If the load fails, listArr is never shown. The save path returns whatever list the view passes under "list", and the view probably builds that from what it shows, so a save after a failed load most likely returns an empty selection and replaces the caller's earlier choice. Even when nothing is saved, the user cannot tell what had been chosen.

A first example. Suppose the server answers 200 with the body {"ret":1} and the caller passed two types with ids "3" and "7". Today the user sees violation_type_get_failed and an empty list. After the change the same toast appears, and the view is loaded with those two entries, both marked selected, so saving returns them unchanged. With a body like {"code":0}, today nothing at all happens. After the change the user gets violation_type_get_failed and the same fallback list.

I want one place that handles "this load failed" the same way every time. A small onLoadFailed(int) shows the toast it is given and then calls showPreselectedTypes. That helper checks listArr, which may be null or empty, since getBundleData leaves it null without a bundle. It marks each non-null preselected entry selected, keeps them in a new list, stores that in violationTypes and passes it to reloadData. Every failure branch in onSucceed calls onLoadFailed, with the same message id where one is shown today, so those texts stay as they are: empty body, missing "ret", non-zero "ret", missing "content", a null result from checkUrlResult, a non-200 status and the JSONException catch. The missing-"ret" comment becomes false, so it goes, and the method's Javadoc now says that every failure keeps the preselected types.

I chose to fall back to the preselected entries rather than keep an empty screen and block saving. Blocking saving would need changes in the view, which I should not touch here. The fallback also uses only what the file already has: the ViolationType objects taken from the bundle, setSelected, and reloadData.

Retrying is the second half. Only failures that are likely to be temporary are retried: NetworkError, SocketTimeoutException and ConnectException. An UnKnownHostError means the configured server address does not resolve, and asking again will not fix that. The "anything else" branch is also not retried, because its cause is unknown. A non-200 status or a bad body comes through onSucceed, and it is a real answer from the server, so that path is not retried either. Two retries, three attempts in all, seems enough. The limit is a private constant, MAX_RETRY_COUNT, and retryCount counts the retries made.

Where the retry starts matters because of the progress bar. onStart shows it and onFinish hides it, and NoHttp probably calls onFinish after onFailed for the same request. If onFailed queued the next request straight away, the old request's onFinish could hide the bar after the new request had shown it, and the bar would be hidden while the retry runs. So onFailed only sets retryPending and returns without a toast. onFinish hides the bar first, then clears the flag and calls getViolationTypes, which builds a new StringRequest with the same cancel sign and URL. That request's onStart then shows the bar again.

A second example. The first attempt times out. Today the user sees network_socket_timeout_error and an empty list. After the change, onFailed sees a SocketTimeoutException with retryCount 0, sets retryCount to 1 and retryPending, and no toast is shown. onFinish starts attempt two. If that also times out, retryCount becomes 2 and a third attempt starts. If the third times out too, retryCount is no longer below MAX_RETRY_COUNT, so the chain of instanceof checks runs. The user then gets the same network_socket_timeout_error toast as today, and the preselected types are shown. If any of those attempts succeeds, onSucceed handles it as before.

Retries must stop when the user leaves. onClickBack and onClickSave now set a closing flag before finish. onFailed will not schedule a retry while closing is set, and onFinish checks it again before starting one. showPreselectedTypes also returns early when closing, so it does not reload a screen that is going away. This only covers the two exits that pass through the delegate. A hardware back press is handled elsewhere, probably in the base class, so a retry can still start in that case, just as today's single request can still call back after the screen closes. I am not changing that here; the cancel sign is not used to cancel anything at present, and tying it to the lifecycle is a separate concern.

getViolationTypes also does nothing today when LoginUtils returns no user. The screen then stays empty with no progress and no message. An else branch now logs with L.e, in the same way as getBundleData, and calls onLoadFailed with violation_type_get_failed, so that case behaves like any other failed load.

checkUrlResult has a latent crash that the fallback makes more likely to matter. The comment there says every preselected entry must carry a non-null id, because equals is called on selete.getViolationId(). A null element in listArr, or one with a null id, throws a NullPointerException. That exception is not a JSONException, so the catch in onSucceed would not handle it. The loop now skips null entries and null ids and still marks duplicates, and the comment is updated to say so. Matching on valid ids is unchanged: a preselected "3" still marks every server entry with id "3".

Some things stay as they are. The request URL and the "list" bundle key on both input and output do not change, and neither does RESULT_CODE. The order of entries in a successful load is still the server's order. A successful load with an empty "content" array still shows an empty list, because that is a valid answer from the server. A test should fix these cases. A timeout on the first attempt followed by success gives no toast, the server list, and three onStart/onFinish pairs at most. Three timeouts give exactly one timeout toast and the fallback list. An UnKnownHostError is not retried. {"ret":1} and a body without "ret" each give violation_type_get_failed plus the preselected entries, all marked selected. A preselected entry with a null id no longer crashes a good load. With no bundle at all, a failed load shows the toast and leaves the list alone.

@@ -46,6 +46,23 @@
      */
     private int RESULT_CODE = 1;
     private List<ViolationType> violationTypes;
+    /**
+     * How many times a transient network failure is retried before the user is told.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Number of retries already made for the current load.
+     */
+    private int retryCount = 0;
+    /**
+     * Set in onFailed when another attempt should be made. The attempt is started from onFinish,
+     * so the old request cannot hide the progress bar of the new one.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set once the screen is being left through back or save, so no further attempts are made.
+     */
+    private boolean closing = false;
 
     @Override
     protected void getBundleData() {
@@ -76,17 +93,23 @@
             Request<String> request = new StringRequest(url);
             request.setCancelSign(cancelObject);
             // There is a single request with what = 0, so the callbacks below do not look at what.
+            // A retry sends a new request with the same what.
             netWorkServer.add(0, request, this);
+        } else {
+            L.e("null == user");
+            onLoadFailed(R.string.violation_type_get_failed);
         }
     }
 
     @Override
     public void onClickBack() {
+        closing = true;
         finish();
     }
 
     @Override
     public void onClickSave(List<ViolationType> list) {
+        closing = true;
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The cast needs a Serializable list. The view always passes an ArrayList.
@@ -102,8 +125,9 @@
     }
 
     /**
-     * A non-200 status or malformed JSON shows a network error. An empty body or a non-zero "ret"
-     * shows the fetch-failed message. With "ret" 0, the "content" array is parsed and shown.
+     * A non-200 status or malformed JSON shows a network error. An empty body, a body without
+     * "ret" or "content", or a non-zero "ret" shows the fetch-failed message. With "ret" 0, the
+     * "content" array is parsed and shown. Every failure keeps the preselected types on screen.
      */
     @Override
     public void onSucceed(int what, Response response) {
@@ -111,30 +135,34 @@
             if (response.responseCode() == 200) {
                 String result = (String) response.get();
                 if (null == result || "".equals(result)) {
-                    T.showShort(this, R.string.violation_type_get_failed);
+                    onLoadFailed(R.string.violation_type_get_failed);
                 } else {
                     JSONObject jsonObject = new JSONObject(result);
-                    // A body without "ret" returns silently, with no message.
                     if (!jsonObject.has("ret")) {
-                        return;
+                        onLoadFailed(R.string.violation_type_get_failed);
                     } else {
                         if (0 == jsonObject.getInt("ret")) {
                             if (jsonObject.has("content")) {
-                                violationTypes = checkUrlResult(jsonObject.getJSONArray("content"));
-                                if (null != violationTypes) {
+                                List<ViolationType> loaded = checkUrlResult(jsonObject.getJSONArray("content"));
+                                if (null != loaded) {
+                                    violationTypes = loaded;
                                     mfrmViolationTypeView.reloadData(violationTypes);
+                                } else {
+                                    onLoadFailed(R.string.violation_type_get_failed);
                                 }
+                            } else {
+                                onLoadFailed(R.string.violation_type_get_failed);
                             }
                         } else {
-                            T.showShort(this, R.string.violation_type_get_failed);
+                            onLoadFailed(R.string.violation_type_get_failed);
                         }
                     }
                 }
             } else {
-                T.showShort(this, R.string.network_error);
+                onLoadFailed(R.string.network_error);
             }
         } catch (JSONException e) {
-            T.showShort(this, R.string.network_error);
+            onLoadFailed(R.string.network_error);
             e.printStackTrace();
         }
     }
@@ -162,9 +190,12 @@
         }
         if (null != listArr && listArr.size() > 0) {
             for (ViolationType selete : listArr) {
+                // Preselected entries without an id cannot match anything and are skipped.
+                if (null == selete || null == selete.getViolationId()) {
+                    continue;
+                }
                 for (ViolationType vule : list) {
-                    // equals is called on the preselected id, so every preselected entry must
-                    // carry a non-null id. Duplicate ids in either list are all marked.
+                    // Duplicate ids in either list are all marked.
                     if (selete.getViolationId().equals(vule.getViolationId())) {
                         vule.setSelected(true);
                     }
@@ -175,27 +206,77 @@
     }
 
     /**
-     * Known network exception types map to specific messages. Anything else falls back to the
-     * fetch-failed message.
+     * Transient network failures are retried up to MAX_RETRY_COUNT times without a message. After
+     * that, or for any other failure, known network exception types map to specific messages and
+     * anything else falls back to the fetch-failed message.
      */
     @Override
     public void onFailed(int what, Response response) {
         Exception exception = response.getException();
+        if (isTransientFailure(exception) && !closing && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryPending = true;
+            return;
+        }
         if (exception instanceof NetworkError) {// 网络不好
-            T.showShort(this, R.string.network_error);
+            onLoadFailed(R.string.network_error);
         } else if (exception instanceof UnKnownHostError) {// 找不到服务器
-            T.showShort(this, R.string.network_unknown_host_error);
+            onLoadFailed(R.string.network_unknown_host_error);
         } else if (exception instanceof SocketTimeoutException) {// 请求超时
-            T.showShort(this, R.string.network_socket_timeout_error);
+            onLoadFailed(R.string.network_socket_timeout_error);
         } else if (exception instanceof ConnectException) {// 连接失败
-            T.showShort(this, R.string.network_error);
+            onLoadFailed(R.string.network_error);
         } else {
-            T.showShort(this, R.string.violation_type_get_failed);
+            onLoadFailed(R.string.violation_type_get_failed);
         }
     }
 
     @Override
     public void onFinish(int what) {
         mfrmViolationTypeView.circleProgressBarView.hideProgressBar();
+        if (retryPending) {
+            retryPending = false;
+            if (!closing) {
+                getViolationTypes();
+            }
+        }
+    }
+
+    /**
+     * Failures that usually go away on their own. An unknown host is not retried, since it points
+     * at the configured server address.
+     */
+    private boolean isTransientFailure(Exception exception) {
+        return exception instanceof NetworkError
+                || exception instanceof SocketTimeoutException
+                || exception instanceof ConnectException;
+    }
+
+    /**
+     * Shows the given message and keeps the preselected types on screen, so a save after a failed
+     * load does not drop them.
+     */
+    private void onLoadFailed(int messageId) {
+        T.showShort(this, messageId);
+        showPreselectedTypes();
+    }
+
+    /**
+     * Loads the types passed in by the caller, all marked selected, when the full list cannot be
+     * fetched.
+     */
+    private void showPreselectedTypes() {
+        if (closing || null == listArr || listArr.isEmpty()) {
+            return;
+        }
+        List<ViolationType> fallback = new ArrayList<>();
+        for (ViolationType preselected : listArr) {
+            if (null != preselected) {
+                preselected.setSelected(true);
+                fallback.add(preselected);
+            }
+        }
+        violationTypes = fallback;
+        mfrmViolationTypeView.reloadData(violationTypes);
     }
 }
